With AI screenshots enabled, a screenshot that cannot be saved leaves the service running with nothing left to do. This happens both when storage is full and when the save itself fails. The full-size bitmap also stays in memory, because only the thumbnail and editor path releases it. A failed screenshot should clean up after itself: report the failure as today, release the bitmap and let the service stop. Whether the service stops should follow from what the task actually did, not from the switch's value at the end. Sharing, thumbnail, editor and the broadcast result codes should stay as they are.

The decision to stop the service sits in onPostExecute, which calls stopSelf when aiScreenshotEnabled is false or saveSucceeded is true. The flag's name promises more than it delivers. It is set to true only in the two share branches, so false covers a thumbnail on screen, an editor launch, a failed save and a full disk alike. Of those four, only the thumbnail plausibly needs the service to stay alive afterwards.

Take a device with the AI switch on and 30 MB free. Since 30 is below 50, the task logs that storage is full, broadcasts result 1 and does nothing more. saveSucceeded is still false, so the condition in onPostExecute comes to not-true or false, which is false, and stopSelf is never called. The existing comment in the storage branch even says that the service is left running. The same happens when there is enough space but the save returns false: result 1 goes out and the service stays.

The second half of the problem is memory. ScreenshotData.recycleBitmap() runs at the end of the thumbnail and editor path, but neither the storage branch nor the failed-save branch does anything beyond the broadcast. A long scrolling capture is a large bitmap, and nothing in those two branches lets go of it. Holding on to it on a device that has just failed to store a picture is the worst moment to be wasteful.

The cause of the first half is that one boolean has to stand for several endings. I could set saveSucceeded to true on failure as well, which would give the right stop decision with very few changes, but the name would then state the opposite of what happened. Inverting it into a flag that asks for the service to be kept would work, yet the reader would still have to reconstruct which branch set it. I prefer a small private enum, Outcome, with one value per ending and a keepsService property that holds the decision beside its explanation.

The starting value matters most. outcome begins as NOT_SAVED, whose keepsService is false, so any route that never reaches a follow-up ends with the service stopping. That is the safe default, because staying alive becomes something a branch must ask for explicitly. Today's default is the reverse: a route that forgets to set the flag leaves the service running whenever the switch is on.

The share branches both record SHARED, which does not keep the service, so they behave as they do now. With the switch on, the present condition is not-true or true, which stops; under the new one keepsService is false, which also stops. The thumbnail branch records THUMBNAIL, the only value with keepsService true. There the present condition gives false and no stop, and the new one gives no stop either.

Inside the thumbnail branch there is one more split: while ParallelSpaceManager is saving, the config is dismissed with the service as its argument. Today that case also leaves onPostExecute without a stopSelf call. I keep it under THUMBNAIL rather than inventing a fifth ending, since dismiss receives the service and probably takes care of it. Changing that would need a look at ThumbShowManager first, and it is not what is being asked for here.

The editor branch needs a value of its own because of how the switch is read. At present aiScreenshotEnabled is looked at once on the worker to choose between thumbnail and editor, and again on the main thread to decide about stopping. If it changes from off to on in between, the editor has been asked to open, yet the service is kept for a thumbnail that does not exist. With EDITOR recorded, onPostExecute no longer consults the switch at all. The opposite flip is covered too: a thumbnail that has just been handed over keeps its service even if the switch goes off a moment later.

Releasing the bitmap after a failed save needs some care. PreviewBitmapTask runs on its own executor in parallel with the save, and it probably reads the same shared bitmap. Recycling straight after the failure could pull the pixels away while it is still scaling. So the failure branch waits for the preview first and only then releases. The broadcast stays ahead of the wait, so the user hears about the failure no later than today.

That wait already exists on the thumbnail and editor path as a get() wrapped in a catch that logs and leaves the preview null. Since two branches now need it, I move it into awaitPreview with the same message and the same null result. The success path therefore still passes null to showThumb when the preview fails. If the wait is interrupted by a cancellation, the release may still overlap with the scaling, but the thumbnail and editor path already carries that same limit, and PreviewBitmapTask logs its own failures under this class's TAG.

In the storage branch no preview has been started, because that branch is taken before any other work, so there is nothing to wait for. There the bitmap can be released directly after the broadcast. I put the release into discardScreenshot, which first checks that ScreenshotData still holds a bitmap. A missing bitmap is itself a likely reason for a failed save, and I do not want to rely on recycleBitmap accepting that state.

I leave the share branches without a release. Both hand work to other managers, and whether one of them still reads the bitmap after returning has to be checked separately. What stops me from treating failure with the same caution is that nothing is left that could use the picture: it has not been saved, no follow-up runs, and the service is about to stop. Anything that still wanted to draw it would meet the same recycled bitmap that the thumbnail path already leaves behind.

Several comments describe the old arrangement and would become false. The header says saveSucceeded decides about the service, the storage comment says the service is left running, the note above the preview executor says the future is read only on the thumbnail path, and the one above the follow-ups credits the share branches alone with stopping. All four need to match the new behaviour. saveResult in doInBackground only ever feeds saveSucceeded, so it goes together with it.

A test should pin down the stop decision for each ending with the switch on: full storage and a failed save call stopSelf, sharing still does, and a shown thumbnail does not. It should also flip the switch between the worker and onPostExecute and expect the recorded ending to win. For the failure cases it should check that result 1 is sent exactly once from the worker, that the bitmap is released afterwards, and that after a failed save the release comes only once the preview future is done. A failed save with no bitmap at all should finish without an exception.

@@ -4,8 +4,8 @@
  * color space of captures taken over the gallery. It then starts PreviewBitmapTask on its own
  * executor and saves through one of three paths: ShareManager, a MediaStore JPEG helper on API 31
  * and above, or a direct file write followed by a manual MediaStore insert. Each path reads and
- * replaces the bitmap and URI held in ScreenshotData. saveSucceeded is set only on the share
- * paths, and onPostExecute uses it to decide whether the service stops.
+ * replaces the bitmap and URI held in ScreenshotData. The worker records how the task ended in
+ * outcome, and onPostExecute stops the service unless the thumbnail path was taken.
  */
 package com.hihonor.HnMultiScreenShot;
 
@@ -51,10 +51,31 @@
     private Context context;
     private Intent intent;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute. It stays false on
-     * the thumbnail and editor path.
+     * Written on the worker thread in doInBackground and read in onPostExecute. It stays NOT_SAVED
+     * until a follow-up starts, so a task that never gets that far lets the service stop.
      */
-    private boolean saveSucceeded = false;
+    private Outcome outcome = Outcome.NOT_SAVED;
+
+    /**
+     * How the task ended, named after the follow-up that ran. Only the thumbnail needs the service
+     * afterwards.
+     */
+    private enum Outcome {
+        /** Storage was full or the save failed, so there is nothing to share or show. */
+        NOT_SAVED(false),
+        /** One of the share managers took over the saved picture. */
+        SHARED(false),
+        /** The thumbnail was shown, or dismissed while ParallelSpaceManager is saving. */
+        THUMBNAIL(true),
+        /** The photo editor was asked to open the saved picture. */
+        EDITOR(false);
+
+        private final boolean keepsService;
+
+        Outcome(boolean keepsService) {
+            this.keepsService = keepsService;
+        }
+    }
 
     protected FinishSmartShotTask(MultiScreenShotService service, Intent intent) {
         this.intent = intent;
@@ -74,13 +95,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean saveResult = false;
         // Below 50 MB free, nothing is saved and only result 1 is broadcast, so a full disk
-        // normally produces both 3 and 1. saveSucceeded stays false, so with AI screenshots
-        // enabled onPostExecute leaves the service running.
+        // normally produces both 3 and 1. outcome stays NOT_SAVED, so onPostExecute stops the
+        // service.
         if (app.screenshot.BitmapHelper.getAvailableStorageMb() < 50) {
             ScreenShotLog.logDebug(TAG, "storage is full.");
             sendResultBroadcast(1);
+            discardScreenshot();
         } else {
             String packageName = ScreenshotData.getPackageName();
             boolean isGalleryStartFrom = false;
@@ -139,8 +160,9 @@
                 // read the transformed bitmap.
                 ScreenshotData.setBitmap(inBitmap);
             }
-            // The thumbnail is scaled in parallel with the save. Its future is read only on the
-            // thumbnail path, and the task shuts its own executor down.
+            // The thumbnail is scaled in parallel with the save. Its future is read on the
+            // thumbnail and editor path and after a failed save, and the task shuts its own
+            // executor down.
             ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
             FutureTask<Bitmap> previewBitmapTask = new FutureTask(new PreviewBitmapTask(previewExecutor));
             previewExecutor.submit(previewBitmapTask);
@@ -295,32 +317,21 @@
             }
             ScreenShotLog.logDebug(TAG, "showThumb, aiScreenShotSwitch = " + ThumbShowManager.aiScreenshotEnabled + ", doInBackground saveFileWithPending isSucceed :" + isSucceed);
             // After a successful save exactly one follow-up runs: a ShareManager share, a
-            // scroll-shot share, or the thumbnail-or-editor path. Only the two share branches set
-            // saveSucceeded, which makes onPostExecute stop the service.
+            // scroll-shot share, or the thumbnail-or-editor path. Each records its outcome first,
+            // and only the thumbnail outcome keeps the service running.
             if (isSucceed.booleanValue()) {
-                saveResult = false;
-                saveSucceeded = saveResult;
-                Bitmap previewBitmap;
-                Uri contentUri;
                 if (ShareManager.getInstance().hasSourcePackage()) {
-                    saveResult = true;
-                    saveSucceeded = saveResult;
+                    outcome = Outcome.SHARED;
                     ShareManager.getInstance().startShareActivity(this.context, this.intent);
                 } else if (ScrollShotShareManager.getInstance().hasShareParams()) {
-                    saveResult = true;
-                    saveSucceeded = saveResult;
+                    outcome = Outcome.SHARED;
                     ScrollShotShareManager.getInstance().shareScrollShot(this.context, ScreenshotData.getCropUri());
                 } else {
-                    previewBitmap = null;
-                    contentUri = ScreenshotData.getCropUri();
-                    try {
-                        // Blocks until PreviewBitmapTask finishes. If it fails, previewBitmap
-                        // stays null and null is passed on to showThumb.
-                        previewBitmap = (Bitmap) previewBitmapTask.get();
-                    } catch (Exception e10) {
-                        ScreenShotLog.logError(TAG, "showThumb, previewBitmapTask failed, " + e10);
-                    }
+                    Uri contentUri = ScreenshotData.getCropUri();
+                    // If the preview failed, null is passed on to showThumb.
+                    Bitmap previewBitmap = awaitPreview(previewBitmapTask);
                     if (ThumbShowManager.aiScreenshotEnabled) {
+                        outcome = Outcome.THUMBNAIL;
                         ParallelSpaceManager parallelSpaceManager2 = ParallelSpaceManager.getInstance();
                         ThumbShowManager screenshotConfig = ThumbShowManager.getInstance();
                         // While ParallelSpaceManager is saving, the config is dismissed instead of
@@ -331,6 +342,7 @@
                             screenshotConfig.showThumb(previewBitmap, contentUri);
                         }
                     } else if (this.context != null) {
+                        outcome = Outcome.EDITOR;
                         ScreenShotLog.logDebug(TAG, "startPhotoEditor.");
                         Intent intent = new Intent();
                         intent.setAction("com.hihonor.screenshot.editor.EDIT");
@@ -361,9 +373,36 @@
             } else {
                 // A failed save is reported with the same result code as full storage.
                 sendResultBroadcast(1);
+                // PreviewBitmapTask may still be reading the shared bitmap, so it has to finish
+                // before the bitmap is released.
+                awaitPreview(previewBitmapTask);
+                discardScreenshot();
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until PreviewBitmapTask finishes and returns its bitmap, or null if it failed or the
+     * wait was interrupted.
+     */
+    private Bitmap awaitPreview(FutureTask<Bitmap> previewBitmapTask) {
+        try {
+            return previewBitmapTask.get();
+        } catch (Exception e) {
+            ScreenShotLog.logError(TAG, "showThumb, previewBitmapTask failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases the shared bitmap of a screenshot that was not saved. A missing bitmap can be the
+     * very reason for the failure, so that case is skipped.
+     */
+    private void discardScreenshot() {
+        if (ScreenshotData.getBitmap() != null) {
+            ScreenshotData.recycleBitmap();
+        }
     }
 
     @Override
@@ -376,7 +415,7 @@
     @Override
     protected void onPostExecute(Void v) {
         ScreenShotLog.logDebug(TAG, " onPostExecute begin .");
-        if (!ThumbShowManager.aiScreenshotEnabled || this.saveSucceeded) {
+        if (!this.outcome.keepsService) {
             if (this.service != null) {
                 this.service.stopSelf();
             }
